Starting a scan can report success when no scan is running. If Bluetooth is switched off, the adapter refuses the scan. If the helper was built without BLE support or without a context, there is no scan callback to hand over. In both cases the helper still marks itself as scanning, and about 6.3 seconds later it reports a timeout for a scan that never ran. A helper with a null context can even crash when that timeout fires.

Starting a scan should only count as started when the adapter accepts it. Callers need a way to tell whether it worked.

Today `scanLeDevice(true)` does its work in a fixed order. It makes sure an adapter exists, calls `mBluetoothAdapter.startLeScan(null,mLeScanCallback)` and ignores the result. Then it sets `isStart = true` and posts `scanTimeout` on the handler for `SCAN_PERIOD`. The platform's `startLeScan` returns a boolean. It returns false when it cannot scan, for example when Bluetooth is turned off or when the callback it is given is null. The helper never looks at that value, so its state and what the adapter actually does can drift apart.

There are two concrete ways to get a refused start. The first is an ordinary phone with BLE whose Bluetooth is switched off. `startLeScan` returns false and `isStart` still becomes true. After 6300 ms the timeout stops a scan that never ran and calls `callBack.blueCallBack()`, and the owner treats that as "the scan ran and found nothing". During those 6.3 seconds, another `scanLeDevice(true)` does not match `enable && !isStart`. It falls into the else branch and only stops the phantom scan.

The second way is a helper whose `mLeScanCallback` was never built. That happens when initBle bailed out, or when the context was null and initBle was skipped. The adapter is static, so another instance may already have filled it. In that case this instance passes a null callback to `startLeScan`, marks itself started and posts the timeout. When the timeout fires, it calls `context.getSystemService` on a null context, and that throws on the handler's thread. The `NoClassDefFoundError` catch does not cover this.

There is also a smaller hole inside the timeout itself. The runnable re-fetches the adapter and then calls `mBluetoothAdapter.stopLeScan` without checking for null. The other three places that re-fetch do check, so this one should as well.

My plan has four parts. First, refuse to start before any adapter re-fetch when `mLeScanCallback` is null. This order matters, because the re-fetch would itself dereference a null context. Second, use the return value of `startLeScan`: on false, log the refusal, leave `isStart` false and post no timeout. Third, guard `stopLeScan` in the timeout. Fourth, have `scanLeDevice` report the outcome as a boolean: true only when this call started a scan the adapter accepted, false for every other path, including the stop branch. Changing the return type from void to boolean is source-compatible. The fragment and the tests call it as a statement, so they keep compiling and behave the same whenever the adapter accepts the scan.

I consider two alternatives. One is to check `isEnabled()` up front. The return value of `startLeScan` already covers Bluetooth being off and any other refusal, so the extra check would only duplicate it. The other is to call the no-argument `blueCallBack()` on failure. That overload means "the scan timed out", and an owner that restarts scanning on timeout would spin in a loop against a disabled adapter. A return value tells the caller directly, with no fake event.

Now the examples. With BLE present and Bluetooth off, the current code gives `isStart()` true right after the call and a timeout callback 6300 ms later. With the new code the call returns false, `isStart()` stays false and no callback follows. With a null context and a static adapter already set, the current code crashes when the timeout runs. The new code returns false immediately and posts nothing. When the adapter accepts the scan, nothing changes: `isStart()` is true, the timeout is posted, and the call returns true.

The comment on `isStart` has to say that a refused start leaves it false, and the method's Javadoc documents the return value. A test should pin down a few things. When the adapter refuses the scan, the call returns false, `isStart()` stays false and no timeout callback arrives. A helper built with a null context returns false without throwing, even when the static adapter is set. The existing accepted path returns true, and `scanLeDevice(false)` returns false.

@@ -36,8 +36,8 @@
      */
     private boolean flag = false;
     /**
-     * True from the start of a scan until it is stopped manually or by the timeout; it keeps a
-     * second scan from starting.
+     * True from a scan that the adapter actually accepted until it is stopped manually or by the
+     * timeout; it keeps a second scan from starting. A refused start leaves it false.
      */
     private boolean isStart = false;
     // 6.3秒后停止扫描.
@@ -175,12 +175,23 @@
 
     /**
      * 扫描蓝牙设备
-     */
-    public void scanLeDevice(final boolean enable) {
+     *
+     * @return true only when this call started a scan that the adapter accepted; false when the
+     * scan was stopped, or could not start because BLE is unsupported, no adapter exists or the
+     * adapter refused the scan (for example while Bluetooth is turned off).
+     */
+    public boolean scanLeDevice(final boolean enable) {
 
         // Passing true while a scan is running does not match this test, so it falls into the else
         // branch and stops the scan.
         if (enable && !isStart) {
+            // Without BLE support (or with a null context) initBle never built the scan callback,
+            // and the adapter would refuse a scan without one. Checked before the adapter re-fetch,
+            // which needs a context.
+            if (mLeScanCallback == null) {
+                Log.e(TAG, "startLeScan skipped: no scan callback");
+                return false;
+            }
             // Tries to fetch the adapter again if it is missing, and swallows
             // NoClassDefFoundError.
             if (mBluetoothAdapter == null) {
@@ -205,12 +216,18 @@
             }
             // A phone without a Bluetooth adapter has nothing to scan with.
             if (mBluetoothAdapter == null) {
-                return;
+                return false;
             }
             Log.e(TAG, "rao startLeScan");
             // A null UUID filter reports every LE advertisement, so the UUID matching is done
             // inside the callback.
-            mBluetoothAdapter.startLeScan(null,mLeScanCallback);
+            // The adapter returns false when it refuses the scan, for instance while Bluetooth is
+            // off; nothing is running then, so no timeout is posted and the scan is not marked
+            // as started.
+            if (!mBluetoothAdapter.startLeScan(null, mLeScanCallback)) {
+                Log.e(TAG, "startLeScan refused by the adapter");
+                return false;
+            }
             isStart = true;
             //判断如果到时间了还没有连接上就提醒或者重新搜索
             mHandler.postDelayed(
@@ -227,7 +244,11 @@
 
                                 }
 
-                                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                                // The re-fetch above can yield null once Bluetooth goes away; the
+                                // scan is then already gone with it.
+                                if (mBluetoothAdapter != null) {
+                                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                                }
                                 isStart = false;
                                 // The no-argument callback tells the owner that the scan ended
                                 // because its time ran out.
@@ -236,6 +257,7 @@
                         }
                     },
                     SCAN_PERIOD);
+            return true;
         } else {
             if (mBluetoothAdapter == null) {
                 Log.e("STATE_CONNECTED", "重新获取蓝牙适配器");
@@ -254,6 +276,7 @@
             }
             // Cleared even when no adapter exists, so a later scanLeDevice(true) may start again.
             isStart = false;
+            return false;
         }
     }
 
